Scrolling the scrap tool list repeats row sizing and tap-handler setup every time a row is rebound, although neither depends on the item. Rebinding should skip that work so scrolling stays cheap. Rows whose item is absent may be sized and tappable too.

Each full bind in onBindViewHolder reads the screen width, converts 35dp, computes the card width, calls EditTextUtils.setSize and installs two new listener lambdas. None of this uses the item beyond the null check. The width comes from the screen, and both lambdas read the adapter's listener and holder.bindingAdapterPosition only when the gesture happens. Setting a size on an attached row also probably requests another layout pass, which is the last thing I want during a fling.

The natural place for this setup is onCreateViewHolder, which runs once per holder. The view is inflated there with parent, so its layout params should already exist when setSize runs. I prefer this to remembering the width in a field, because that would still call setSize and allocate listeners on every bind. Once the setup moves, the onBindViewHolder override only delegates to super, so it can go. On a 1080px screen where dp2px(35) gives 105, the width is 248 both before and after. If 12 holders serve 40 full binds, the present code sizes rows 40 times and allocates 80 listeners; the new code sizes 12 times and allocates 24.

Two edge cases differ. Today a new holder whose first item is null returns early, without a size or listeners, whereas now it gets both and a tap on it reports its position. Also, a holder that survives a screen width change keeps its old width, where a rebind corrects it today. ScrapAnimPanelView creates its adapter lazily, so a rebuilt panel gets new holders, but whether the panel can outlive such a change still has to be checked. I also need to confirm that the superclass does not install its own click listeners while binding, since those would now replace these.

A test should bind one holder at position 2 and then at position 5, and check that a tap reports 5 with true and a long press reports 5 with false. It should also assign listener after the holder is created and see it called, because the lambdas must keep reading the property at gesture time. A last check should confirm that the row has its computed width before any bind.

@@ -49,22 +49,6 @@
      */
     var selectedPosition = -1
 
-    override fun onBindViewHolder(holder: BaseViewHolder2<ChooseBean<ScrapToolResource>>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val item = getItem(position) ?: return
-        // The width is a fraction of the screen after a 35dp margin. With a 1080px screen and
-        // dp2px(35) giving 105px, (1080 - 105) / 3.92 is about 248.7, which is truncated to 248px.
-        val width = ((DeviceInfoUtils.getScreenWidthInPx() - DensityUtils.dp2px(35)) / 3.92f).toInt()
-        EditTextUtils.setSize(holder.itemView, width)
-        // bindingAdapterPosition is read when the click happens, so a row moved since binding
-        // reports its current position, or -1 if it is no longer bound.
-        holder.itemView.setOnClickListener { listener?.invoke(it, holder.bindingAdapterPosition, true) }
-        holder.itemView.setOnLongClickListener {
-            listener?.invoke(it, holder.bindingAdapterPosition, false)
-            true
-        }
-    }
-
     fun selectItem(index: Int) {
         val count = itemCount
         // The earlier pick's mark is flipped only if its position still lies inside the current
@@ -113,7 +97,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrapToolViewHolder {
         val binding = ShapedImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ScrapToolViewHolder(binding)
+        val holder = ScrapToolViewHolder(binding)
+        // The width is a fraction of the screen after a 35dp margin. With a 1080px screen and
+        // dp2px(35) giving 105px, (1080 - 105) / 3.92 is about 248.7, which is truncated to 248px.
+        val width = ((DeviceInfoUtils.getScreenWidthInPx() - DensityUtils.dp2px(35)) / 3.92f).toInt()
+        EditTextUtils.setSize(holder.itemView, width)
+        // Set once per holder: bindingAdapterPosition is read when the click happens, so a reused
+        // or moved row reports its current position, or -1 if it is no longer bound.
+        holder.itemView.setOnClickListener { listener?.invoke(it, holder.bindingAdapterPosition, true) }
+        holder.itemView.setOnLongClickListener {
+            listener?.invoke(it, holder.bindingAdapterPosition, false)
+            true
+        }
+        return holder
     }
 
     companion object {
